Form text fields keep stray spaces around what the user types, so a value with a trailing space is validated and read back as it stands. Some screens already trim by hand, one of them before validating. A field should be able to opt in to dropping surrounding whitespace itself, when it loses focus and before it is validated. It stays off by default, so existing fields keep their text unchanged.

Today validate passes straight to mHandler.validate(), and nothing on the way touches the text. Whatever the user typed or the keyboard's autocomplete appended is what gets judged. Callers already make up for this: the about screen trims the result of getString, and the invitations adapter writes a trimmed value back into the email field before validating it. That belongs in the field, but only as an option, because PasswordTextField extends this class and spaces in a password can be deliberate. The new mTrimWhitespace is therefore false unless someone sets it.

Two moments matter. One is the explicit validate call, since a submit button may leave focus in the field. The other is loss of focus, which I catch by overriding onFocusChanged and trimming before the super call. The platform notifies the focus listener from within that super call, and validation on focus change is probably hooked there, so it should see the clean text. That hook lives in the handler and still has to be checked. I leave isValid alone: the drawable state reads it, and a query made while drawing must not alter the text.

The obvious way to trim would be setValue with a trimmed string, as the adapter does. Replacing the whole text can throw the cursor back to the start, which is unpleasant when validate runs while the user is still in the field. Deleting the two ends from the Editable keeps the cursor relative to the remaining characters and looks like ordinary typing to any text watcher. It also avoids getString, which EmailTextField overrides and which may therefore return something other than the typed text. Each delete is guarded, so already clean text is not touched and sets off no change notifications.

Take the text "  Ann " with the cursor at the end. At present validate hands all six characters to the handler. With the option on, the first scan stops at end 5 and removes the last space, the second stops at start 2 and removes the two leading ones, and the handler sees "Ann" with the cursor after the last letter. For three spaces, end reaches 0, everything is deleted and the second scan finds nothing, so the field is validated as empty. With the option off, both inputs reach the handler exactly as they do now.

The test for whitespace is a character no greater than a space, the same rule String.trim applies, so screens that trim by hand would see the same result if they switched over. Inner spaces survive. A test should pin the default leaving "  Ann " intact, the option trimming it both on validate and on focus loss, gaining focus changing nothing, the cursor staying at the end, and a text watcher staying silent for clean text.

@@ -6,6 +6,8 @@
 package com.telvovel.mobileapp.internal.view.form.text;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.text.Editable;
 import android.util.AttributeSet;
 
 import androidx.annotation.Nullable;
@@ -22,6 +24,7 @@
 
     private TextFieldHandler mHandler;
     private boolean mPartOfRecyclerView;
+    private boolean mTrimWhitespace;
 
     public TextField(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -49,10 +52,43 @@
         mHandler.setValue(value);
     }
 
+    public boolean getTrimWhitespace() {
+        return mTrimWhitespace;
+    }
+
     /**
-     * Both validate and isValid go to the handler, and the drawable state below reads isValid.
+     * When set, whitespace around the text is removed on focus loss and before validate. Off by
+     * default, since in some fields, such as passwords, it can be meant.
+     */
+    public void setTrimWhitespace(boolean trimWhitespace) {
+        mTrimWhitespace = trimWhitespace;
+    }
+
+    // Deletes in place rather than through setValue, so the cursor keeps its position.
+    private void trimText() {
+        Editable text = getText();
+        if (text == null) return;
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) <= ' ') end--;
+        if (end < text.length()) text.delete(end, text.length());
+        int start = 0;
+        while (start < text.length() && text.charAt(start) <= ' ') start++;
+        if (start > 0) text.delete(0, start);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, @Nullable Rect previousRect) {
+        // Focus listeners run inside the super call and should see the trimmed text.
+        if (!focused && mTrimWhitespace) trimText();
+        super.onFocusChanged(focused, direction, previousRect);
+    }
+
+    /**
+     * Both validate and isValid go to the handler. Only validate may trim the text first; the
+     * drawable state below reads isValid, which must not change it.
      */
     public boolean validate() {
+        if (mTrimWhitespace) trimText();
         return mHandler.validate();
     }
 
